Each tracking event can have its URL template overridden through the online parameter, but there is no way to stop one event from there. Leaving its entry out or blank just brings back the built-in template. Setting an event's entry to `false` should stop that event being reported, so it can be turned off without a release. Every other configuration must keep reporting as it does today.

Both report methods ask getOnlineParam for a template and, if the answer is empty, substitute the built-in default. getOnlineParam returns an empty string when the parameter is blank, when the JSON does not parse, and when the key is missing or blank. So every "nothing here" answer means "use the default", and a request always goes to sendRequest. The obvious attempt at switching an event off, putting `false` under its key, is worse: optString turns the boolean into the text "false", which is not empty, so it is passed on as though it were a URL template.

I want an explicit off value that cannot be confused with any of the existing fallback cases. An empty template is tempting, but it already means "use the default", and changing that could silently stop reporting for a configuration that leaves a blank entry. A separate key for the switch would also work, but it splits one event's settings across two entries. A JSON `false` under the event's own key has no useful meaning today, so I take that one. optBoolean with a fallback of true fits: a URL string is not a boolean, so it yields true and the event stays on, as does a missing key. The text "false" in quotes also counts as off, which is harmless because it was never a usable template.

The callers now have to tell "off" apart from "use the default", so the default can no longer be applied after the lookup. I move that choice into the lookup, which becomes getReportUrl, taking the key and the default template. It returns an empty string only for an event that is switched off, and each caller returns early on that. Doing it in one method also means the parameter is read and parsed once per report, so the switch and the template always come from the same value. The class comment gains a sentence about the switch, since a report no longer always ends in a queued request.

Take the login event. If its key holds `false`, the present lines produce the template "false", and fillUrlMacros and sendRequest run on it; with the new lines getReportUrl gives an empty string and reportAppLogin returns before either call. If its key holds "http://example.com/x?t=__TIME__", optBoolean gives true, optString gives that same text, and it is sent as before. With the key absent, optString gives an empty string and DEFAULT_URL_APP_LOGIN is used, both before and after.

Unparseable JSON still prints the stack trace and falls through to the default, so a typo in the parameter cannot disable anything. A test should pin down that `false` for one key queues nothing for that event while the other still reports, and that missing, blank and malformed values all still lead to the built-in template. The switch is consulted at the moment of reporting, so it probably has no effect on a login reported before fresh online parameters have arrived; that depends on how OnlineParamsLoader stores them and still has to be checked.

@@ -3,7 +3,8 @@
  * up its URL template by key in a JSON online parameter and falls back to a built-in template when
  * that lookup yields nothing. It then fills in the device placeholders and queues an HTTP GET
  * whose listener only logs the response. The two events differ only in their key, default template
- * and request type (1 or 2).
+ * and request type (1 or 2). An event whose key is set to false in the online parameter is
+ * switched off, and nothing is sent for it.
  */
 package com.alvilin.tracking;
 
@@ -35,8 +36,11 @@
             }
         };
 
-        String url = getOnlineParam(TORDEVEL_APP_LOGIN);
-        url = StringUtil.isEmpty(url) ? DEFAULT_URL_APP_LOGIN : url;
+        String url = getReportUrl(TORDEVEL_APP_LOGIN, DEFAULT_URL_APP_LOGIN);
+        if (StringUtil.isEmpty(url)) {
+            // The event is switched off online.
+            return;
+        }
         // The success flag returned by sendRequest is ignored here.
         sendRequest(listener, 1,
                 fillUrlMacros(url));
@@ -56,27 +60,40 @@
             }
         };
 
-        String url = getOnlineParam(TORDEVEL_SHOW_PAUSE_AD);
-        url = StringUtil.isEmpty(url) ? DEFAULT_URL_PAUSE_AD : url;
+        String url = getReportUrl(TORDEVEL_SHOW_PAUSE_AD, DEFAULT_URL_PAUSE_AD);
+        if (StringUtil.isEmpty(url)) {
+            // The event is switched off online.
+            return;
+        }
         sendRequest(listener, 2,
                 fillUrlMacros(url));
     }
 
-    private static String getOnlineParam(String key) {
-        // The online parameter is one JSON object that maps each event key to its URL template.
+    /**
+     * Returns the URL template for an event, or an empty string if the event is switched off.
+     */
+    private static String getReportUrl(String key, String defaultUrl) {
+        // The online parameter is one JSON object that maps each event key to its URL template,
+        // or to false to switch the event off.
         String tordevelApis = OnlineParamsLoader.getString("tordevel_apis");
         if (StringUtil.isNotEmpty(tordevelApis)) {
             try {
-                // optString gives an empty string for a missing key, and bad JSON is caught below.
-                // Every failure therefore ends as an empty string, which makes the caller use its
-                // default.
-                return new JSONObject(tordevelApis).optString(key);
+                JSONObject apis = new JSONObject(tordevelApis);
+                // A URL template is not a boolean, so it gives the fallback true here, as does a
+                // missing key.
+                if (!apis.optBoolean(key, true)) {
+                    return "";
+                }
+                // optString gives an empty string for a missing key, which selects the default.
+                String url = apis.optString(key);
+                return StringUtil.isEmpty(url) ? defaultUrl : url;
             } catch (Exception e) {
+                // Bad JSON never switches an event off; the default below is used.
                 e.printStackTrace();
             }
         }
 
-        return "";
+        return defaultUrl;
     }
 
     private static String fillUrlMacros(String url) {
